When the first page of the coupon list fails to load because the request breaks, the screen stays blank with no message. Once the empty placeholder has appeared, it also stays up after rows arrive. Users need an obvious way to try again. Tapping the placeholder should load the first page again and briefly tell the user that this has started, and repeated taps should not pile up requests. The placeholder should appear whenever a first-page load or refresh ends with no rows held, including after failures, and disappear once rows arrive. A broken first request should show the existing failure toast.

The need starts with how a first load can end. In loadOrderMessage the worker catches any Exception, prints the stack trace and stops there. No message reaches mHandler, so the main thread never learns that the request is over. The user gets no toast, no placeholder and no rows, and nothing on the screen suggests that trying again would help.

The placeholder ll_zwsj has its own gap. It becomes visible in one branch only, when a successful reply carries an empty ObjectList. The other branch builds a YhqWsyAdapter and sets it on the list, but it does not touch ll_zwsj. Once the placeholder has been made visible, a later reply with rows therefore leaves it on the screen together with those rows.

I want ll_zwsj to become the retry target, because it is the thing a user looks at when there is nothing else. The activity already implements View.OnClickListener and onClick already switches on the view id, so registering this as its listener and adding a case fits what is there. A separate retry button would need a layout change, and a dialog would be heavier than the problem deserves. YhqMenuActivity opens this screen with a plain Intent naming the class, and that keeps working because the screen asks for nothing new from it.

The tap handler, reloadFirstPage, puts pageIndex back to 1 and page back to 9 and then calls loadOrderMessage. The reset matters because loadOrderMessage probably requests whatever page pageIndex holds, and a pull for more rows on an empty screen has probably advanced it already. Without the reset, a tap could ask for page 2 and present its rows as if they were the first. I call the loader directly, without the 200 ms delay that init uses, since the views are long since set up by the time anyone can tap.

Repeated taps need some restraint. A boolean field would do it, but the view already carries a suitable state: a disabled view does not deliver clicks. So I disable ll_zwsj at the tap and enable it again when a reply is handled. That keeps the rule in one place and adds no field that could drift from the view. It also means the reply path has to be complete, because a reply that went unhandled would leave the placeholder dead.

That is why the catch block has to report. I let it send code 10 to mHandler, the code whose case already dismisses the progress and shows 数据加载失败，请稍后再试！. A caller of the screen notices one difference here: a broken request at startup now produces that toast where it was silent before. An exception from reader.close() after a message has gone out would add a second, failing message. That is unlikely, and the rows would stay, so I accept it.

For the placeholder itself I prefer one method, updateEmptyView, that looks at listAll and sets VISIBLE or GONE, over scattering setVisibility calls through the branches. It runs in case 10, on the early exit for an unparseable reply, and at the end of the parsed-reply case. The last position covers a good reply with rows, a good reply without rows, a reply whose Data does not parse, and a reply whose Message is something other than 成功.

With that in place the branch around the adapter can shrink. Just before it, a null listAll is replaced by a new ArrayList, so the null test in the condition can never be true, and the isEmpty check inside the else branch can never fire either. A single test for a non-empty list says the same thing. An empty reply still leaves the current adapter alone, as the comment there says, and I do not alter that, because clearing old rows is a separate decision.

Take a phone without a connection, where opening the stream throws on the first load. Under the present lines the result is a printed stack trace and a blank screen. Under the new ones code 10 arrives, the toast appears, listAll is empty and ll_zwsj becomes visible. A tap then shows 正在重新加载，请稍候！ and asks for page 1. If that fails too, the same toast returns and the placeholder can be tapped again.

Now take a reply whose ObjectList is [] followed by a refresh that returns two rows. Today the first reply makes ll_zwsj visible, and the second sets an adapter with two rows while the placeholder stays. With the change the second reply ends in updateEmptyView, listAll has size 2, and the placeholder goes away. If a third refresh fails, case 10 shows its toast, listAll still holds the two rows, and the placeholder stays hidden, so a passing network problem does not cover a usable list.

A few things stay open. A refresh reply that arrives during a reload also enables the placeholder, so a second tap could start one more request; both fetch page 1, so the outcome is at worst a redundant replacement. A request that hangs without an exception keeps the placeholder disabled until it ends. It also still has to be checked in the layout that a clickable ll_zwsj does not swallow the drag that starts a pull-to-refresh. Two existing comments, the one on code 10 and the one on failed refreshes, need rewording, since both would otherwise describe less than what happens.

A test should pin the visibility of ll_zwsj after each kind of ending: a thrown request, an empty line, unparseable text, a Message other than 成功, an empty ObjectList and a filled one. It should also check that two quick taps start one request, that the tap works again after a failure, and that the reload asks for page 1 even when pageIndex has moved on. A last case should fail a refresh while rows are present and confirm that the placeholder stays hidden.

@@ -41,8 +41,8 @@
 
     /**
      * Message code 0 means start a load, the parsed-reply code is LOAD_SUCCESS + 1, which is 1,
-     * and 10 marks an empty reply. Codes 3 to 6 are used only by the refresh and load-more
-     * handlers.
+     * and 10 marks an empty reply or a failed request. Codes 3 to 6 are used only by the refresh
+     * and load-more handlers.
      */
     private final int LOAD_SUCCESS = 0;
     private final int SHUAXIN_NEW_DATE = 3;
@@ -95,6 +95,8 @@
         lv_daiyu_order = (ListView) findViewById(R.id.lv_daiyu_order);
         lv_daiyu_order.setOnItemClickListener(YhqWsyActivity.this);
         ll_zwsj = (LinearLayout) findViewById(R.id.ll_zwsj);
+        // A tap on ll_zwsj loads the first page again, see onClick.
+        ll_zwsj.setOnClickListener(this);
         // The first fetch starts 200 ms after setup by posting code 0 to mHandler, rather than by
         // calling loadOrderMessage directly.
         new Handler().postDelayed(new Runnable() {
@@ -117,10 +119,40 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the view with id image_left is handled here, and it closes the screen.
+            // The view with id image_left closes the screen.
             case R.id.image_left:
                 finish();
                 break;
+            // ll_zwsj stands in for the missing rows, and a tap on it tries the first page again.
+            case R.id.ll_zwsj:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 after a tap on ll_zwsj. The view is disabled until a reply
+     * has been handled, so further taps in the meantime start no more requests.
+     */
+    private void reloadFirstPage() {
+        ll_zwsj.setEnabled(false);
+        // loadOrderMessage reads pageIndex, which a load-more on the empty list may have advanced.
+        pageIndex = 1;
+        page = 9;
+        ToastMessage.show(context, "正在重新加载，请稍候！");
+        loadOrderMessage();
+    }
+
+    /**
+     * Shows ll_zwsj while listAll holds no rows and hides it otherwise. mHandler calls this at the
+     * end of every first-page or refresh reply, good or bad, which also allows the next tap.
+     */
+    private void updateEmptyView() {
+        ll_zwsj.setEnabled(true);
+        if (listAll.isEmpty()) {
+            ll_zwsj.setVisibility(View.VISIBLE);
+        } else {
+            ll_zwsj.setVisibility(View.GONE);
         }
     }
 
@@ -159,9 +191,10 @@
                     }
                     reader.close();
                 } catch (Exception e) {
-                    // An exception is only printed and no message is sent, so no toast appears and
-                    // the list stays as it was.
+                    // An exception is reported as code 10, like an empty reply, so the toast
+                    // appears and ll_zwsj can be tapped. Rows already in the list stay.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(10);
                 }
             }
         }.start();
@@ -178,6 +211,7 @@
                 case 10:
                     HttpUtil.dismissProgress();
                     ToastMessage.show(context, "数据加载失败，请稍后再试！");
+                    updateEmptyView();
                     break;
                 case LOAD_SUCCESS:
                     loadOrderMessage();
@@ -188,8 +222,11 @@
                     Log.i("sadaaad", data);
                     Map<String, Object> map = HttpUtil.getMapForJson(data);
                     // An unparseable reply stops here once the progress indicator is dismissed,
-                    // with no toast.
-                    if (map == null) return;
+                    // with no toast. Without rows it still leaves ll_zwsj to tap.
+                    if (map == null) {
+                        updateEmptyView();
+                        return;
+                    }
                     // Only the Message value 成功 (success) counts as a good reply, and any other
                     // Message text is shown as a toast.
                     if (map.get("Message").toString().equals("成功")) {
@@ -203,12 +240,9 @@
                             // after several load-more pages shows only the new first page.
                             listAll = HttpUtil.getListForJson(maplist.get("ObjectList").toString());
                             if (listAll == null) listAll = new ArrayList<Map<String, Object>>();
-                            // An empty or missing ObjectList shows the ll_zwsj view and leaves the
-                            // current adapter in place.
-                            if (listAll == null || listAll.size() <= 0) {
-                                ll_zwsj.setVisibility(View.VISIBLE);
-                            } else {
-                                if (listAll.isEmpty()) return;
+                            // An empty or missing ObjectList leaves the current adapter in place,
+                            // and updateEmptyView at the end of this case shows ll_zwsj.
+                            if (!listAll.isEmpty()) {
                                 // A new adapter is built and set each time instead of updating the
                                 // existing one.
                                 YhqWsyAdapter daiyuOrderAdapter = new YhqWsyAdapter(context, listAll);
@@ -222,6 +256,7 @@
                     } else {
                         ToastMessage.show(context, map.get("Message").toString());
                     }
+                    updateEmptyView();
                     break;
             }
         }
@@ -293,7 +328,8 @@
                             mHandler.sendMessage(mgg);
                         }
                         // The refresh indicator is closed with SUCCEED in both branches, and a
-                        // failed reply shows only through mHandler's toast.
+                        // failed reply shows only through mHandler, as a toast and, when there are
+                        // no rows, as ll_zwsj.
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         break;
                 }
